Tapping "check for updates" or "log out" on the about-us screen several times in quick succession sends one request per tap. Each tap opens its own progress bar, and each reply reaches the view. That can mean repeated update results or several logout calls on the view.

Each action should have at most one request in flight. While a check or a logout is running, further calls for that same action should be ignored. Once it ends for any reason, including an empty result or the screen going away, the action should work again.

Today both presenter methods build their chain and subscribe with no memory of earlier calls. `checkUpdate` creates a fresh `CheckUpdateRq` every time and asks `mModel.checkUpdate`. `logout` calls `mModel.logout()`. Each chain then runs `handleResult`, `applyProgressBar(activity, true, mRootView)` and `bindLifecycle()`. Nothing stops a second call while the first is still pending. The presenter is activity scoped, so every tap on the same screen goes through the same instance, and every tap starts a separate request.

For example, `checkUpdate("1.2.0")` twice before the first reply sends two requests and shows two progress bars. If both succeed, `mRootView.checkUpdateSuccess` is called twice, which probably means the update prompt appears twice. For logout, two taps call `mModel.logout()` twice, and on success `mRootView.logout()` runs twice. That probably tries to tear down the screen or session twice.

I'll keep one boolean per action on the presenter, `checkingUpdate` and `loggingOut`. Each method returns at once if its flag is set. Otherwise it sets the flag before building the chain. The flag has to clear however the Maybe ends. The existing comment points out that an empty completion calls neither subscribe callback. So resetting inside the success and error lambdas would leave the flag stuck after an empty result, and the action would be dead for the rest of the screen's life. Instead I'll add `doFinally(() -> checkingUpdate = false)` to the chain, and the same for `loggingOut`. `doFinally` on a Maybe runs after success, error, empty completion, and disposal. Disposal matters because `bindLifecycle()` can cut the chain when the screen goes away.

I'll place `doFinally` after the progress-bar transformer and before `.as(bindLifecycle())`. That keeps the existing order of handleResult, progress bar and lifecycle binding, with the reset step between the last two. The progress-bar transformer probably also moves delivery to the main thread, so the reset should run on the same thread as the calls that read the flag. A plain non-volatile field is then enough, though that thread assumption is worth checking. The file-level comment lists the chain steps "in that order", so I'll update it to mention the reset step and the one-at-a-time rule.

I considered two alternatives. One is to keep the `Disposable` returned by `subscribe` and look at `isDisposed()`. That needs another field type and import, and it blurs "finished" with "cancelled". The other is to cancel the running request and start a new one on each tap. That still sends a request per tap and makes the progress bar flicker. Disabling the buttons in the activity would spread the fix across the view contract and layout. Keeping it in the presenter covers every caller of these two methods. The generated factory still calls the same three-argument constructor, so injection is unaffected.

There are a few edge cases. A dropped `checkUpdate` call ignores its `versionNum` even if it differs from the running one. The version passed is probably the app's own version and constant for the screen, so that is acceptable. Because `doFinally` fires after the downstream callback, a view that starts a new check from inside `checkUpdateSuccess` would see the flag still set and be ignored. Nothing here suggests that pattern is used. Empty completion stays silent toward the view, as before; only the flag resets.

A test should mock the model to return a Maybe backed by a subject. It should call `checkUpdate` twice and verify `mModel.checkUpdate` ran once. It should then complete the subject empty, call again, and verify a second request. It should repeat that with an error and with a success, and do the same for `logout`. In the same sequence, a success after two taps should call `mRootView.logout()` exactly once, where today it is called twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the about-us screen. checkUpdate wraps the version string in a CheckUpdateRq and asks the
- * model, and logout asks the model to log out. Both chains apply handleResult, then the
- * progress-bar transformer tied to the activity and view, then lifecycle binding, in that order,
- * and report the outcome back to the view.
+ * model, and logout asks the model to log out. Each action runs at most one request at a time: a
+ * call made while the same action is still in flight is ignored. Both chains apply handleResult,
+ * then the progress-bar transformer tied to the activity and view, then a step that clears the
+ * in-flight flag, then lifecycle binding, in that order, and report the outcome back to the view.
  */
 package com.mo.live.user.mvp.presenter;
 
@@ -19,6 +20,12 @@
 public class AboutUSPresenter extends BasePresenter<AboutUsContract.View, AboutUsContract.Model>
         implements AboutUsContract.Presenter {
 
+    /** True while an update check is in flight; further checkUpdate calls are ignored until it ends. */
+    private boolean checkingUpdate;
+
+    /** True while a logout request is in flight; further logout calls are ignored until it ends. */
+    private boolean loggingOut;
+
     @Inject
     public AboutUSPresenter(AboutUsContract.View view, AboutUsContract.Model model, AboutUsActivity activity) {
         super(view, model,activity);
@@ -26,12 +33,20 @@
 
     @Override
     public void checkUpdate(String versionNum) {
+        if (checkingUpdate) {
+            // A check is already running and its reply will reach the view, so this call is dropped.
+            return;
+        }
+        checkingUpdate = true;
         // The request carries only the version number; no other field is set here.
         CheckUpdateRq rq = new CheckUpdateRq();
         rq.setVersionNum(versionNum);
         mModel.checkUpdate(rq)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true,mRootView))
+                // Clear the flag however the chain ends: success, failure, empty completion or
+                // disposal when the screen goes away.
+                .doFinally(() -> checkingUpdate = false)
                 .as(bindLifecycle())
                 .subscribe(result -> {
                             // Success hands the response data to the view; a Maybe that completes
@@ -47,9 +62,16 @@
 
     @Override
     public void logout() {
+        if (loggingOut) {
+            // A logout is already running; a second request would only repeat it.
+            return;
+        }
+        loggingOut = true;
         mModel.logout()
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true,mRootView))
+                // Clear the flag however the chain ends, so a failed logout can be retried.
+                .doFinally(() -> loggingOut = false)
                 .as(bindLifecycle())
                 .subscribe(result -> {
                             // The view's logout is called only once the model call has succeeded.
